A packing note is only protected by a workstation lock when the user picks it from the list. Scanning a note, or asking for the next one on a route, neither checks whether another workstation holds it nor locks it for the device that gets it, so two packers can work on the same note.

All three ways of opening a note should respect and take the lock. Scanning a held note should fail with PAS008, as selecting does; "next" should skip held notes and report PAS011 if none is left. Devices without a packing workstation must still be able to scan and take the next note.

The request's action decides how a device gets its packing note: 0 selects a listed note, 1 opens a scanned one, 2 takes the next new one, and 3 releases the lock. Only the branch for action 0 deals with locking. It asks `isPackingNoteLockedByAnotherWorkstation`, throws PAS008 if the answer is yes, and finishes with `lockPnWorkstation`.

The scan branch ends with a status check and then assigns `scannedNoteNumber` to `packingNoteReturn`. Nothing there asks about a lock. The branch for action 2 fetches a list for the route, status and department, takes `pnList.get(0)`, loads it, sets its `STATUS_ID` to the in-progress ID and sets the route's packing status to 3. It also neither asks about a lock nor creates one.

This matters because selecting a note loads and locks it but does not touch its status in that branch. A selected note can therefore still have the new status, and it is then a candidate for action 2 on another device. The list query receives the route, the status and the department, but not the device, so it cannot tell my own lock from somebody else's. Whether it leaves out locked notes altogether still has to be checked; the check I add is harmless if it does.

Take device 7 selecting note 501, with notes 501 and 502 both new on the route. Device 7 now holds 501. Device 8 sends action 2, and if the list comes back as 501, 502, today it receives 501 and marks it in progress while device 7 is packing it. With the new code 501 is skipped because another workstation has it, device 8 gets 502, and 502 is locked to device 8's workstation.

Scanning gives the plainer case. If device 8 scans the number of note 501 while device 7 holds it, and the route, department and status checks pass, today the note is simply returned. Afterwards the request fails with PAS008. I put that question after the existing checks in the scan branch, so a note with an unacceptable status is still reported as PAS013 even when it is also locked.

For action 2 I do not want to throw PAS008 on the first locked note. The user has not asked for a particular note, so the useful answer is the first one that is free. Only when the list is null, empty or entirely held elsewhere does the request end with PAS011, which is already the answer for having no note to give. The order of the list is kept, so with no foreign locks the result is the same first note as before.

That loop, together with the loading and status updates, makes the branch too long to sit comfortably inside the dispatch, so I move action 2 into its own method with a small finder beside it. The scan and select branches gain or keep just one check each and can stay where they are. The check itself becomes one shared method, so both of them answer with the same PAS008.

Where to take the lock needs some thought. Calling `lockPnWorkstation` at the end of each branch would copy what action 0 does, but the lock stores the employee ID from the request, and the employee is only validated later, in the block that every action except the release goes through. If the lock table constrains that ID, which is possible, a wrong employee on a scan would start to fail as a database error instead of with the employee validation's own error.

So I take the lock once, in that common block, directly after `validateEmployee` and before the note is filled with details. All three actions pass through it, and the release does not. For action 0 the lock thereby moves slightly later, yet it is still in place before the fill call, as it is now.

`lockPnWorkstation` currently builds its packing note from `pnType.getPackingNoteID()`, which fits only the select action: a scan carries a note number, and action 2 carries a route and department. It therefore has to receive the note that was actually opened and use that note's ID. The decision between `store` and `create` stays as it is, so a device that already has a lock record has it updated rather than getting a second one. Moving on to another note should in that way give up the previous one.

A device without a packing workstation is the edge case most likely to bite. `getPackingAssistantWorkstation().getID()` fails on null, and calling it unconditionally would break scanning and taking the next note for such a device. For those two actions I return without locking when there is no workstation. Selecting keeps failing as it does now, because there the lock is an existing requirement. How the lock query behaves for such a device should be checked too.

There is a consequence for clients. A note opened by scanning or by action 2 now stays locked until the device takes another note or sends the release, so a device that stops working should send action 3 after these as well. The request and reply formats do not change, and the request processor still passes session, request and header and puts the returned string in the web service response. I also give the four action values names, since the lock method now has to distinguish them.

Two devices asking at exactly the same moment can still both see a note as free, because the question and the insertion are separate statements. The select action has that window today, and closing it would need support from the database layer or a constraint there, so I leave it alone. What improves is the ordinary case, where the other lock has long been recorded.

A test should pin down the scan of a note held by another workstation (PAS008), the scan of a note held by the device itself (returned), and action 2 with a list whose first note is held (the second is returned, marked in progress and locked). It should also cover a list with every note held (PAS011, with no status changed), an invalid employee on a scan (the employee error, with no lock requested), and a scan on a device without a workstation (returned, with no lock).

@@ -1,8 +1,9 @@
 /*
  * Handles packing-assistant requests about packing notes from a mobile device: the request's
- * action field picks one of four branches, to open a scanned note, pick a listed note and lock it
- * to the device's workstation, take the next new note for a route and department, or release the
- * device's lock. Each branch except the release leaves one loaded PackingNote, which is then
+ * action field picks one of four branches, to open a scanned note, pick a listed note, take the
+ * next new note for a route and department, or release the device's lock. The first three never
+ * hand out a note that another workstation has locked, and the note they open is locked to the
+ * device's own workstation. Each branch except the release leaves one loaded PackingNote, which is then
  * filled with details and combined with the customer's screen instructions into the XML reply. The
  * whole call runs in one transaction that is committed on success and rolled back on any
  * exception. The outcome is always passed to the web-service log in the finally block.
@@ -39,6 +40,18 @@
 @Scope("prototype")
 public class InterfaceBOSPackingAssistantPackingNote extends InterfaceBOSGenericPackingAssistant {
 	
+	/** Action 0: open a note the user picked from the list. */
+	private static final int ACTION_SELECT_NOTE = 0;
+	
+	/** Action 1: open the note whose number was scanned. */
+	private static final int ACTION_SCAN_NOTE = 1;
+	
+	/** Action 2: open the next new note of a route and department. */
+	private static final int ACTION_NEXT_NOTE = 2;
+	
+	/** Action 3: give up the lock held by the device's workstation. */
+	private static final int ACTION_RELEASE_LOCK = 3;
+	
 	/**
 	 * Read once per bean instance in initialize(); 0, also used when the setting cannot be read,
 	 * makes action 1 reject a scanned note whose route differs from the requested one.
@@ -107,19 +120,19 @@
 
 			// Accepted actions are 0 to 3; anything else fails with ABS005 before any data is
 			// touched.
-			if (pnType.getAction() < 0 || pnType.getAction() > 3) {
+			if (pnType.getAction() < ACTION_SELECT_NOTE || pnType.getAction() > ACTION_RELEASE_LOCK) {
 				throw new ABSWebServiceException("ABS005", null, " Action tag.");
 			}
 
 			// Route control and department are validated only when both IDs are supplied (neither
 			// is -1) and the action is not 1; action 1 checks them against the scanned note
 			// instead.
-			if (!(pnType.getAction() == 1 || pnType.getRouteControlID() == -1 || pnType.getPlantDepartmentID() == -1)) {
+			if (!(pnType.getAction() == ACTION_SCAN_NOTE || pnType.getRouteControlID() == -1 || pnType.getPlantDepartmentID() == -1)) {
 				validateRouteControl(pnType.getRouteControlID());
 				validatePlantDepartment(pnType.getPlantDepartmentID());
 			}
 						
-			if (pnType.getAction() == 1) {
+			if (pnType.getAction() == ACTION_SCAN_NOTE) {
 				if (!(pnType.isSetScannedNoteNumber())) {
 					throw new ABSWebServiceException("ABS007", null, " ScannedNoteNumber tag.");
 				}
@@ -151,42 +164,23 @@
 					throw new ABSWebServiceException("PAS013");
 				}
 				
+				//the scanned note can be in use at another workstation
+				validateNotLockedByAnotherWorkstation(pnType, scannedNoteNumberID);
+				
 				packingNoteReturn = scannedNoteNumber;
-			} else if (pnType.getAction() == 0) { //the packing note has been selected
+			} else if (pnType.getAction() == ACTION_SELECT_NOTE) { //the packing note has been selected
 				if (!(pnType.isSetPackingNoteID())) {
 					throw new ABSWebServiceException("ABS007", null, " PackingNoteID tag.");
 				}
 				
 				//validate if packing note has not been locked meanwhile
-				if (pdPackingNote.isPackingNoteLockedByAnotherWorkstation(pnType.getMobileDeviceID(), pnType.getPackingNoteID())) {
-					throw new ABSWebServiceException("PAS008");
-				}
+				validateNotLockedByAnotherWorkstation(pnType, pnType.getPackingNoteID());
 				
 				validatePackingNote(pnType.getPackingNoteID());
 				packingNoteReturn = new PackingNote(pnType.getPackingNoteID());
 				pdPackingNote.load(packingNoteReturn);
-				lockPnWorkstation(pnType);
-			} else if (pnType.getAction() == 2){ //assistant started
-				// Action 2: for example, if the query returns notes A and B, A is loaded, its
-				// STATUS_ID column is set to the in-progress ID and the route's packing status is
-				// set to 3; an empty or null list fails with PAS011 and changes nothing.
-				RouteControl rc = new RouteControl(pnType.getRouteControlID());
-				PlantDepartment plantDep = new PlantDepartment(pnType.getPlantDepartmentID());
-				pdRouteControl.load(rc);
-				pdPlantDepartment.loadInfo(plantDep);
-				// select first packing note to deliver
-				ArrayList<PackingNote> pnList = pdPackingNote.getPackingNotesForPackingAssistant(rc,
-						statusPackingNoteNew, pnType.getPlantDepartmentID());
-				if (pnList != null && pnList.size() > 0) {
-					packingNoteReturn = pnList.get(0);
-				}
-				if (packingNoteReturn == null) {
-					throw new ABSWebServiceException("PAS011");
-				}
-				//load the note and mark it in progress
-				pdPackingNote.load(packingNoteReturn);
-				pdPackingNote.updateColumn("PACKINGNOTE", "STATUS_ID", Long.valueOf(packingNoteReturn.getID()).longValue(),Long.valueOf(statusPackingNoteInProgress));
-				pdRouteControl.updateRouteControlPackingStatus(rc.getID(), 3);
+			} else if (pnType.getAction() == ACTION_NEXT_NOTE) { //assistant started
+				packingNoteReturn = takeNextPackingNote(pnType, statusPackingNoteNew, statusPackingNoteInProgress);
 			} else { //unlock activity
 				//in case there is a record in case WPNL for the workstation, delete it
 				pdPackingNote.unlockPackingNote(pnType.getMobileDeviceID());
@@ -195,11 +189,14 @@
 			HashMap hm = null;
 			// Action 3 skips this block, so packingNoteReturn and hm stay null and convertToXML
 			// receives nulls; every other action reaches here with a loaded note.
-			if (pnType.getAction() != 3) { 
+			if (pnType.getAction() != ACTION_RELEASE_LOCK) { 
 				// validate the employee if provided in the webservice call
 				if (pnType.isSetEmployeeID()){
 					validateEmployee(pnType.getEmployeeID(), -1);
 				}
+				// The lock stores the employee ID, so it is taken only after the employee has been
+				// validated; this one call serves the scanned, the selected and the next note.
+				lockPnWorkstation(pnType, packingNoteReturn);
 				pdPackingNote.fillPackingNotesForPackingAssistant(packingNoteReturn, session.getCurrentLanguage().getID(), pnType.getPlantDepartmentID());
 				// Instructions are looked up through the note's distribution point, department and
 				// customer for the "DeliveryNote" screen, so each of these links must be loaded by
@@ -238,14 +235,75 @@
 	}
 
 	/**
-	 * Records that the device's workstation holds the request's packing note; the user stored on
+	 * Opens the next new note for the request's route and department. For example, if the query
+	 * returns notes A and B and another workstation has locked A, B is loaded, its STATUS_ID
+	 * column is set to the in-progress ID and the route's packing status is set to 3. When no
+	 * note is left, the call fails with PAS011 and changes nothing.
+	 */
+	private PackingNote takeNextPackingNote(PackingAssistantPackingnoteRequest pnType, long statusPackingNoteNew,
+			long statusPackingNoteInProgress) throws ABSWebServiceException, ServerArchipelException, Exception{
+		RouteControl rc = new RouteControl(pnType.getRouteControlID());
+		PlantDepartment plantDep = new PlantDepartment(pnType.getPlantDepartmentID());
+		pdRouteControl.load(rc);
+		pdPlantDepartment.loadInfo(plantDep);
+		
+		// select first packing note to deliver that is not in use elsewhere
+		ArrayList<PackingNote> pnList = pdPackingNote.getPackingNotesForPackingAssistant(rc,
+				statusPackingNoteNew, pnType.getPlantDepartmentID());
+		PackingNote nextPackingNote = findFirstAvailablePackingNote(pnType, pnList);
+		if (nextPackingNote == null) {
+			throw new ABSWebServiceException("PAS011");
+		}
+		
+		//load the note and mark it in progress
+		pdPackingNote.load(nextPackingNote);
+		pdPackingNote.updateColumn("PACKINGNOTE", "STATUS_ID", Long.valueOf(nextPackingNote.getID()).longValue(),Long.valueOf(statusPackingNoteInProgress));
+		pdRouteControl.updateRouteControlPackingStatus(rc.getID(), 3);
+		return nextPackingNote;
+	}
+
+	/**
+	 * Returns the first note of the list that no other workstation has locked, or null when the
+	 * list is null or empty or every note in it is locked elsewhere. A note locked by the
+	 * device's own workstation counts as available.
+	 */
+	private PackingNote findFirstAvailablePackingNote(PackingAssistantPackingnoteRequest pnType,
+			ArrayList<PackingNote> pnList) throws ABSWebServiceException, ServerArchipelException, Exception{
+		if (pnList == null) {
+			return null;
+		}
+		for (PackingNote packingNote : pnList) {
+			if (!pdPackingNote.isPackingNoteLockedByAnotherWorkstation(pnType.getMobileDeviceID(), packingNote.getID())) {
+				return packingNote;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fails with PAS008 when a workstation other than the device's own has locked the note.
+	 */
+	private void validateNotLockedByAnotherWorkstation(PackingAssistantPackingnoteRequest pnType, long packingNoteID)
+			throws ABSWebServiceException, ServerArchipelException, Exception{
+		if (pdPackingNote.isPackingNoteLockedByAnotherWorkstation(pnType.getMobileDeviceID(), packingNoteID)) {
+			throw new ABSWebServiceException("PAS008");
+		}
+	}
+
+	/**
+	 * Records that the device's workstation holds the given packing note; the user stored on
 	 * the lock is the request's employee when it is positive, otherwise the session user.
 	 */
-	private void lockPnWorkstation(PackingAssistantPackingnoteRequest pnType) throws ABSWebServiceException, ServerArchipelException, Exception{
+	private void lockPnWorkstation(PackingAssistantPackingnoteRequest pnType, PackingNote packingNote) throws ABSWebServiceException, ServerArchipelException, Exception{
 		MobileDevice mobileDevice = validateMobileDevice(pnType.getMobileDeviceID());
+		// Scanning a note and taking the next one also work on a device without a packing
+		// workstation, which has nothing to lock the note to; selecting a note requires one.
+		if (mobileDevice.getPackingAssistantWorkstation() == null && pnType.getAction() != ACTION_SELECT_NOTE) {
+			return;
+		}
 		WorkStationPNLock workStationPNLock = new WorkStationPNLock();
 		workStationPNLock.setWorkstation(new Workstation(mobileDevice.getPackingAssistantWorkstation().getID()));
-		workStationPNLock.setPackingNote(new PackingNote(pnType.getPackingNoteID()));
+		workStationPNLock.setPackingNote(new PackingNote(packingNote.getID()));
 		if (pnType.getEmployeeID() != null && pnType.getEmployeeID() > 0) {
 			workStationPNLock.setSystemUserID(pnType.getEmployeeID());
 		} else {
